Searching service calls treats everything typed as one exact phrase, so typing part of a customer name plus a word from the subject finds nothing. Typing several words should find the calls that contain all of them, in any order and across any searched fields, so technicians can narrow long lists.

The search loop compares the whole query with each field of a call separately: customer name, start date, manufacturer serial number, call ID, document number and subject. A call is a hit only when a single one of those fields contains the full text, spaces included. That works for one word, but a second word usually belongs to another field, and then no field holds the whole phrase. Adding detail to the query makes the call disappear instead of narrowing the list.

Take a call with customer name "City Clinic" and subject "Pump leaks". Under the present condition "clinic" finds it, but "clinic pump" does not, because neither field contains that text. With the new check the query becomes the words "clinic" and "pump"; the first is in the name, the second in the subject, so the call is a hit. "clinic door" still misses, because every word has to be found somewhere. Joining all fields into one string and searching that for the phrase would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking word by word avoids both, and it reads best as a small method, matchesQuery, that the loop calls.

Nothing found today gets lost: if one field contains the whole phrase, it contains each of its words. The field order and the case handling stay as they are. Surrounding spaces now stop mattering, so "clinic " also finds a name that ends in "Clinic". An empty query splits into one empty word, which every field contains, so it still lists every call, and a query of only spaces now does the same.

A test should pin down words spread over two fields, reversed word order, one word that is missing, and blank input. The list adapter probably uses the typed text to highlight hits; whether it marks separate words still has to be checked, but that affects only the display, not which calls are found.

@@ -178,12 +178,7 @@
                     if (mServiceCalls != null) {
                         try {
                             for (int i = 0; i < mServiceCalls.size(); i++) {
-                                if (mServiceCalls.get(i).getCustmrName().toLowerCase().contains(query.toLowerCase()) ||
-                                        mServiceCalls.get(i).getStartDate().toLowerCase().contains(query.toLowerCase()) ||
-                                        mServiceCalls.get(i).getManufactorSN().toLowerCase().contains(query.toLowerCase()) ||
-                                        String.valueOf(mServiceCalls.get(i).getCallID()).contains(query) ||
-                                        String.valueOf(mServiceCalls.get(i).getDocNum()).contains(query) ||
-                                        mServiceCalls.get(i).getSubject().toLowerCase().contains(query.toLowerCase())) {
+                                if (matchesQuery(mServiceCalls.get(i), query)) {
                                     mSearchResult.getServiceCalls().add(mServiceCalls.get(i));
                                 }
                             }
@@ -522,6 +517,23 @@
             ((ServiceCallsAdapter) mRecyclerView.getAdapter()).removeItem();
             ((ServiceCallsAdapter) mRecyclerView.getAdapter()).addItem();
         }
+    }
+
+    /**
+     * True when every whitespace-separated word of the query is found in at least one searched
+     * field, in any order and ignoring case. A blank query matches every call.
+     */
+    private boolean matchesQuery(ServiceCall call, String query) {
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            boolean found = call.getCustmrName().toLowerCase().contains(word) ||
+                    call.getStartDate().toLowerCase().contains(word) ||
+                    call.getManufactorSN().toLowerCase().contains(word) ||
+                    String.valueOf(call.getCallID()).contains(word) ||
+                    String.valueOf(call.getDocNum()).contains(word) ||
+                    call.getSubject().toLowerCase().contains(word);
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
